Looking up the roles linked to a permission URL returns only active ones, so a link to a deactivated role is invisible to callers. Saving a new role list replaces every link, so someone who loads the roles, changes one and saves back drops the hidden links without any sign. Callers need a way to see all roles linked to a URL together with each role's status, and a way to see just the links that the normal lookup hides. The existing lookup must keep returning exactly what it does today, and saving must keep replacing the full set.

The need comes from two behaviours that are each reasonable alone. `findUrlRoles` joins the link table to `jbo.awe.AWE_ROLE_INFO` and keeps only rows where `RoleStatus` is '1'. `manageUrlRoleRela` calls `deleteByUrl` first, so what remains afterwards is exactly the roles named in `relaValues`. Put together, a caller that reads the roles, edits them and writes them back removes links it was never told about.

Take a URL `/sys/user` linked to R01 with status '1' and R02 with status '2'. Today `findUrlRoles` returns R01 only. If the user adds R05, the value sent back is "R01@R05", and the link to R02 disappears with the rest of the old set. When R02 is later reactivated, it no longer sees the URL, and nothing in the returned data could have warned anyone. `URLAuthService` uses both of these methods, so this read and write pair does exist in the program, although whether one screen drives both still has to be checked.

The most direct cure might seem to be dropping the status filter from `findUrlRoles`. I rule that out because existing callers get active roles today and probably treat the result as the roles that currently count. Returning R02 there would change the meaning of a result without any change in the call. The default lookup therefore keeps its columns, its condition and its text, and the wider views get their own methods.

The other tempting cure is to make the save keep links to inactive roles by itself. That would turn a full replacement into a partial one, and the comment above `deleteByUrl` states the full replacement as the contract. It would also make it impossible to remove an inactive role on purpose by leaving it out of the list. I prefer to give the caller the information and leave the decision there, so saving behaves as it does now.

I want two new lookups. `findAllUrlRoles` returns every linked role that has a role record, and `findInactiveUrlRoles` returns only those the default lookup leaves out. The first suits a caller that wants to display the whole set and send it back. The second suits a caller that only wants to warn before saving, and it spares that caller from comparing two results. Both also select `RoleStatus`, because an inactive role presented without its status looks just like an active one.

All three lookups are the same join with a different column list and a different status condition. Copying the query twice would leave three strings that have to agree on the join and on the `:URL` parameter, so I move it into a private `queryUrlRoles` that takes the columns and the condition. Both arguments are fixed text supplied by this class, and the method is private so that it stays that way. The URL itself continues to be bound through `:URL`.

For the default lookup, the pieces must assemble into the string used now. The columns are `RI.RoleID,RI.RoleName`, the condition is ` and RI.RoleStatus ='1'`, and it still sits between the join and the URL condition. I keep even the spacing inside that fragment, which makes it easy to confirm by reading that the existing query is the same one. The call to `findObjects` keeps `QueryResult.limit()` as its range argument, so the new lookups follow whatever range rule the present one follows.

The inactive condition needs care with missing values. A plain `RI.RoleStatus<>'1'` does not match a row whose status is null, because the comparison is then unknown. Such a role is hidden by the default lookup too, so it would be missing from the very list meant to show what is hidden. I therefore test for null or different from '1', in parentheses so that the `or` cannot escape the join and URL conditions. With that, the active and inactive lookups split the full result with no overlap and no gap.

With the same URL plus a role R03 whose status is null, the default lookup still gives R01. The inactive lookup gives R02 and R03, and the full lookup gives all three with their statuses. A caller that joins those three identifiers and the new one as "R01@R02@R03@R05" keeps every link through the replacement, since '@' is already the separator that `manageUrlRoleRela` expects.

One kind of link remains out of reach for all three methods. The join on `O.RoleID=RI.RoleID` drops a link whose role has no record at all in `AWE_ROLE_INFO`. There is no name or status to show for such a link, and an outer join would be a different question in this query dialect. I leave it alone and say in the description of the full lookup that a role record is required, so nobody takes its result for a raw dump of the link table.

Some comments have to move along with this. The header says that lookups join only to active roles, which stops being true once two of them do not. The description of `findUrlRoles` should say that it returns active roles, now that the distinction matters. The `relaValues` parameter and the note above the delete should state that inactive roles are dropped as well when they are not listed, because that is where someone writing a caller will look before saving.

A test should link one URL to an active role, a role with another status and a role with a null status, and link a second URL to some other role. It should pin that the default lookup returns only the active role, that the inactive one returns the other two, that the full one returns all three, and that the second URL's role never appears. A further case should save the identifiers from the full lookup and confirm that all three links survive, then save only the active one and confirm that the others are gone. That second half protects the replacement contract from being softened by accident.

@@ -1,8 +1,9 @@
 /*
  * Manages which roles may see a permission URL, working through the URL-role link service handed
  * to the base class. Replacing the roles deletes all existing links before it inserts one link per
- * role. Deleting a URL also removes its permission-point record. Lookups join only to active
- * roles. Renaming moves the links from the old URL to the new one.
+ * role. Deleting a URL also removes its permission-point record. The default lookup joins only to
+ * active roles; two others also reach links to inactive roles and return the role status. Renaming
+ * moves the links from the old URL to the new one.
  */
 package com.velvora.app.awe.urlauth.comp;
 
@@ -18,6 +19,14 @@
 
 public class URLRoleComp extends BizObjectComp<URLRoleBos>{
 
+	/** 仅查询有效角色的条件 */
+	private static final String ONLY_ACTIVE = " and RI.RoleStatus ='1'";
+	
+	// A null status is not '1' either, so it has to be matched explicitly. Together with
+	// ONLY_ACTIVE this covers every linked role exactly once.
+	/** 仅查询非有效角色的条件 */
+	private static final String ONLY_INACTIVE = " and (RI.RoleStatus is null or RI.RoleStatus<>'1')";
+
 	public URLRoleComp() {
 		super(new URLRoleBos());
 	}
@@ -26,14 +35,15 @@
 	 * 根据权限点URL，更新该权限URL对应的可见角色
 	 * @param tx
 	 * @param rightPointURL
-	 * @param relaValues
+	 * @param relaValues 以'@'分隔的角色编号，未列出的角色（包括非有效角色）的关联会被删除
 	 * @return
 	 * @throws JBOException
 	 */
 	public String manageUrlRoleRela(JBOTransaction tx, String rightPointURL, String relaValues) throws JBOException{
 		
 		// Clearing first makes this a full replacement, so the links that remain are exactly the
-		// roles in relaValues.
+		// roles in relaValues. Links to inactive roles go as well unless relaValues names them;
+		// findInactiveUrlRoles shows which ones are at stake.
 		bos().deleteByUrl(tx, rightPointURL);
 		
 		// Roles arrive joined by '@'. For example, "R01@@R02" splits into R01, an empty entry that
@@ -67,7 +77,7 @@
 	}
 	
 	/**
-	 * 根据权限URL，查询其关联的角色
+	 * 根据权限URL，查询其关联的有效角色
 	 * @param tx
 	 * @param rightPointURL
 	 * @return
@@ -76,15 +86,50 @@
 	public QueryResult findUrlRoles(JBOTransaction tx, String rightPointURL) throws JBOException{
 		
 		// Only roles whose RoleStatus is '1' are returned, so links to any other role stay hidden.
-		String queryString = "Select RI.RoleID,RI.RoleName from O,jbo.awe.AWE_ROLE_INFO RI"
+		return queryUrlRoles(tx, rightPointURL, "RI.RoleID,RI.RoleName", ONLY_ACTIVE);
+	}
+	
+	/**
+	 * 按指定的列和角色状态条件，查询权限URL关联的角色
+	 * @param tx
+	 * @param rightPointURL
+	 * @param columns 查询的列
+	 * @param statusCondition 角色状态条件，以" and"开头，空串表示不限状态
+	 * @return
+	 * @throws JBOException
+	 */
+	private QueryResult queryUrlRoles(JBOTransaction tx, String rightPointURL, String columns, String statusCondition) throws JBOException{
+		String queryString = "Select "+columns+" from O,jbo.awe.AWE_ROLE_INFO RI"
 				            +" where O.RoleID=RI.RoleID"
-				            +" and RI.RoleStatus ='1'"
+				            +statusCondition
 				            +" and O.URL=:URL";
 		
 		return bos().findObjects(tx,QueryResult.limit(),
 				queryString, 
 				DataElement.valueOf("URL", rightPointURL)
 		);
+	}
+	
+	/**
+	 * 根据权限URL，查询其关联的所有角色及角色状态，不限角色是否有效（角色信息须存在）
+	 * @param tx
+	 * @param rightPointURL
+	 * @return
+	 * @throws JBOException
+	 */
+	public QueryResult findAllUrlRoles(JBOTransaction tx, String rightPointURL) throws JBOException{
+		return queryUrlRoles(tx, rightPointURL, "RI.RoleID,RI.RoleName,RI.RoleStatus", "");
+	}
+	
+	/**
+	 * 根据权限URL，查询其关联的非有效角色及角色状态，即findUrlRoles不返回的角色
+	 * @param tx
+	 * @param rightPointURL
+	 * @return
+	 * @throws JBOException
+	 */
+	public QueryResult findInactiveUrlRoles(JBOTransaction tx, String rightPointURL) throws JBOException{
+		return queryUrlRoles(tx, rightPointURL, "RI.RoleID,RI.RoleName,RI.RoleStatus", ONLY_INACTIVE);
 	}
 	
 	/**
